The batch checks for the home panel and the probability screen can pass on a wrong screen. The panel passes if it still shows the old batch beside the new one. A batch sheet that was never on screen is not ruled out. A checked row scrolled out of the sheet is not counted. After the last change on each screen, nobody looks at what the sheet marks. We want the test to fail in all these cases, and also if closing the sheet without a choice alters the panel, so a pass really means the batch changed.

The batch test drives two screens through changeBatch. It taps the panel's words, takes the shown dialog, checks that its marked row is the old batch, taps another row, checks that the dialog is closed and returns the panel's words as one string. The caller then asks whether that string contains the new batch. Each step sounds right, yet several accept a screen a user would call broken, and the cause is in the checks themselves rather than in how the screens are driven.

The clearest gap is the contains question. Suppose the change from 本科一批 to 本科二批 leaves both words on the panel, so its texts print as [本科一批, 本科二批]. Today contains("本科二批") is true and the step passes. Nothing ever asks whether 本科一批 has gone. With the new lines the same string passes the first assertion and fails the second, which requires that the old batch is absent, and the failure message includes the panel's whole text.

The correct outcome, a panel printing as [本科二批], passes both before and after, so the sharper question costs nothing on a healthy screen. I keep the containment on the printed string for the new batch, because that is the check in place and I do not want to loosen it by accident. The three batch names used here, 本科一批, 本科二批 and 专科批, do not contain one another, so a substring test for the old name cannot be tripped by the new one.

The second gap concerns the sheet's being open. The present code checks that the dialog is a BottomSheetDialog and, at the end, that it is not showing. It never checks that it was showing in between. A sheet already closed satisfies both conditions. If AppHost.shownDialog can hand back the most recent dialog even after it is closed, which is probably so but has to be checked, a tap that opens nothing could get by on an earlier sheet. Asking isShowing right after the tap removes that doubt whatever the helper does.

The third gap is in chosenBatch, whose own comment admits it: only children of the RecyclerView are read, and a row scrolled out of the sheet is not a child. That cuts both ways. Take four batches with three laid out. If the first and the fourth are both checked, the loop collects one name, the size is 1 and the step passes, although the sheet marks two batches. If only the fourth is checked, the size is 0 and a correct sheet fails.

Under the new lines the loop runs over the adapter's item count, 4 in that example. The first three positions already have a view holder and are read where they stand. The fourth has none, so the list scrolls to it, the app runs briefly and the row is read. Two checked rows now give a size of 2 and fail. A single checked fourth row gives 1 and its name is returned.

I consider laying the sheet's list out at a very large height, so that all rows are children at once. I prefer not to, because the same list then receives a tap on one of its rows, and a list stretched far past its window is a poor target for a tap aimed by coordinates. Scrolling keeps the list at its real size. When it has moved, I send it back to the top so that the following tap starts from the position a freshly opened sheet most likely has.

When every row already fits, which is the likely case for a short list of batches, no scrolling happens and no extra time is run, so the ordinary path reads the same rows as today. If a row cannot be brought in even after scrolling, an assertion names its position, which is easier to act on than a bare null pointer. An empty list skips the loop entirely and still fails on the size check with 0, as it does now.

The fourth gap is about the last change on each screen. On the home, the change to 本科二批 is confirmed by the second opening, which expects that batch to be marked. The change to 专科批 has no such follow-up, nor does the only change on the probability screen. A screen that updates its words but keeps the old choice for the sheet would pass there. For example, the probability row could read 本科二批 while its sheet still marks 专科批, and today the test ends before noticing.

So the sheet has to be opened once more after the last change on each screen. That is the same sequence as the first half of changeBatch, so I split that half out as openSheet: tap, confirm the dialog is a sheet and is showing, capture, and compare the single marked row with the batch tapped. changeBatch then adds only the choice and what follows it. Two copies of the opening would drift apart sooner or later.

I do not reopen the sheet inside changeBatch after every change. For the first change on the home it would repeat what the second opening already proves, and it would mix two questions in one helper. Calling batchIsKept after the final change on each screen covers the unproved cases, and the test body shows plainly where the extra look happens. The new captures are named home-sheet-3 and prob-sheet-2, so no existing picture is overwritten.

Reopening also needs a way out, and that gives a useful case of its own: closing the sheet without taking a row. batchIsKept notes the panel's words before the tap, dismisses the sheet, lets the app run, and requires the same words afterwards. If the sheet applied some default choice when it closes, that would surface here. It also leaves no dialog open over the home before the home-changed capture and before 录取概率 hands the batch on.

changeBatch no longer needs to return a string, because it now makes both panel assertions itself. It is private, so only this class is touched, and its three calls become plain statements. I also give the closed-sheet assertion a message naming the batch taken, since a bare assertTrue says nothing about which of the three changes went wrong. The class comment gains the mention of the sheet's mark, as that is now part of what is promised.

What still has to be confirmed by running the test is that both screens really behave this way, above all that the probability screen passes its new choice back to its sheet. If it does not, the failure is a finding and the assertion should stay. To see that the checks bite, I would try three broken variants by hand: a panel that keeps the old words, a sheet with a second mark below the fold, and a screen that updates its words but not its stored choice.

@@ -52,7 +52,8 @@
 import java.util.List;
 
 /**
- * The home panel's batch, changed by a finger on its words, and the 985/211/双一流
+ * The home panel's batch, changed by a finger on its words and then marked in its sheet,
+ * and the 985/211/双一流
  * badges of the university rows of 查大学's search by type and 生涯规划's 专业选科目;
  * the home's 招生计划 at rest and 查专业's 专业测评, by finger.
  */
@@ -82,19 +83,32 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.mainFragmentLayout);
     }
 
-    /** The batch sheet's rows, laid out; the row that shows its check picture is the chosen one. */
+    /** All the batch sheet's rows, in turn; the row that shows its check picture is the chosen one. */
     private static String chosenBatch(Dialog sheet) {
         RecyclerView rows = sheet.findViewById(R.id.rv_pici);
         List<String> chosen = new ArrayList<>();
-        // Only rows the RecyclerView has laid out are children, so a batch scrolled out of the
-        // sheet cannot be seen here.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
+        boolean scrolled = false;
+        // Only rows the RecyclerView has laid out have a holder, so a batch outside the sheet's
+        // view is scrolled in before it is read; a second check down there must count too.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (rows.findViewHolderForAdapterPosition(i) == null) {
+                rows.scrollToPosition(i);
+                AppHost.run(500, 100);
+                scrolled = true;
+            }
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("batch row " + i + " laid out", holder);
+            View row = holder.itemView;
             List<ImageView> checks = new ArrayList<>();
             collectChecks(row, checks);
             if (!checks.isEmpty()) {
                 chosen.add(AccountSession.texts(row).get(0));
             }
+        }
+        // The caller may tap a row next, so a list that was moved goes back to its top.
+        if (scrolled) {
+            rows.scrollToPosition(0);
+            AppHost.run(500, 100);
         }
         // Zero checked rows or more than one both fail, with the checked rows' words in the
         // message.
@@ -132,22 +146,41 @@
         return activity;
     }
 
-    /** A tap on the panel's batch words opens the sheet that marks it; a row taken there is the panel's batch. */
-    private static String changeBatch(Activity screen, View panel, String from, String to, String name) throws Exception {
-        TextView words = AccountSession.shownText(panel, from);
-        assertNotNull(from + " in " + AccountSession.texts(panel), words);
+    /** A tap on the panel's batch words opens the sheet, with that batch as its one checked row. */
+    private static Dialog openSheet(Activity screen, View panel, String batch, String name) throws Exception {
+        TextView words = AccountSession.shownText(panel, batch);
+        assertNotNull(batch + " in " + AccountSession.texts(panel), words);
         AccountSession.fingerTap(words);
         Dialog sheet = AppHost.shownDialog();
         assertTrue(String.valueOf(sheet), sheet instanceof BottomSheetDialog);
+        // A sheet that is already closed must not pass for the one this tap should open.
+        assertTrue("sheet open after a tap on " + batch, sheet.isShowing());
         AppHost.capture(screen, SCREENS, name);
-        // The sheet must open with the panel's current batch checked, before a different row is
-        // taken.
-        assertEquals(from, chosenBatch(sheet));
+        // The sheet must open with the panel's current batch checked, before anything is taken.
+        assertEquals(batch, chosenBatch(sheet));
+        return sheet;
+    }
+
+    /** A row taken in the sheet closes it and is the panel's batch, in place of the one before. */
+    private static void changeBatch(Activity screen, View panel, String from, String to, String name) throws Exception {
+        Dialog sheet = openSheet(screen, panel, from, name);
         AccountSession.tapRow(sheet.findViewById(R.id.rv_pici), to);
-        // Taking a row must close the sheet by itself. The panel's words are returned as one
-        // string so the caller can check that the new batch shows.
-        assertTrue(!sheet.isShowing());
-        return AccountSession.texts(panel).toString();
+        // Taking a row must close the sheet by itself.
+        assertTrue("sheet closed after " + to + " is taken", !sheet.isShowing());
+        // The new batch must replace the old one, not merely show beside it.
+        String texts = AccountSession.texts(panel).toString();
+        assertTrue(texts, texts.contains(to));
+        assertTrue(from + " still in " + texts, !texts.contains(from));
+    }
+
+    /** The sheet opened again marks batch; closed with no row taken, it leaves the panel as it was. */
+    private static void batchIsKept(Activity screen, View panel, String batch, String name) throws Exception {
+        String before = AccountSession.texts(panel).toString();
+        Dialog sheet = openSheet(screen, panel, batch, name);
+        sheet.dismiss();
+        AppHost.run(500, 100);
+        assertTrue("sheet closed with no row taken", !sheet.isShowing());
+        assertEquals(before, AccountSession.texts(panel).toString());
     }
 
     @Test
@@ -165,10 +198,12 @@
         // The words must lie inside ll_home_page_pici, not merely somewhere in the panel.
         assertTrue(isInside(batch, page.findViewById(R.id.ll_home_page_pici)));
 
-        assertTrue(changeBatch(main, panel, "本科一批", "本科二批", "home-sheet-1").contains("本科二批"));
+        changeBatch(main, panel, "本科一批", "本科二批", "home-sheet-1");
         // The second change starts from 本科二批, so it also checks that the sheet's check followed
         // the first change.
-        assertTrue(changeBatch(main, panel, "本科二批", "专科批", "home-sheet-2").contains("专科批"));
+        changeBatch(main, panel, "本科二批", "专科批", "home-sheet-2");
+        // No change follows the second one, so the sheet is opened once more to read its check.
+        batchIsKept(main, panel, "专科批", "home-sheet-3");
         AppHost.capture(main, SCREENS, "home-changed");
 
         // 录取概率 hands the batch on; that screen's batch row opens the same sheet
@@ -179,7 +214,9 @@
         // an assertion rather than a crash.
         assertTrue(isInside(AccountSession.shownText(row, "专科批"), row));
         AppHost.capture(prob, SCREENS, "prob");
-        assertTrue(changeBatch(prob, row, "专科批", "本科二批", "prob-sheet").contains("本科二批"));
+        changeBatch(prob, row, "专科批", "本科二批", "prob-sheet");
+        // This screen's own sheet must follow the change too, not only the words of its row.
+        batchIsKept(prob, row, "本科二批", "prob-sheet-2");
     }
 
     private static boolean isInside(View view, View frame) {
